On this upgrade screen, moving between the list and the group page with the remote is broken. Pressing RIGHT on the list's group row does nothing, even though the key handling is meant to open the group page from there. Once the group page is open, UP on its button does not bring the list back, and BACK is not handled by the fragment at all, so the user cannot step back to the list. Both directions should work with the remote, matching what clicking the group row already does.

The list's key handling in onKey only opens the group page when `currentPage == 2`. Nothing ever assigns `currentPage`. It is declared as `int currentPage = 0`, and switchPage changes visibility and `listShown` but never touches it. The condition is therefore always false, and DPAD_RIGHT on the list falls through to `return false` whichever row is selected. For example, with row 2 selected and a RIGHT key-down, the handler returns false and nothing happens.

The value 2 also points at the wrong idea. The list only receives keys while the list page is showing, so "current page is 2" could never hold on a list key even if the field were kept up to date. What the check wants is the group row. Click position 2 already calls switchPage(2), so RIGHT should act when the selected position is 2 and the list page is the one in view.

I will make switchPage record the page it shows. Each of the three branches sets `currentPage` next to the `listShown` assignment it already makes, so a value outside 1 to 3 still changes nothing. The field starts at 1, because the list page is what the fragment shows first; onAttach already sets `listShown = true` for the same reason. The list key handler then checks `currentPage == 1 && listView.getSelectedItemPosition() == 2` together with the existing RIGHT and ACTION_DOWN test, and keeps its `groupStub.requestFocus(); switchPage(2); return true` body.

Under the new lines, with row 2 selected on the list page, a RIGHT key-down gives currentPage 1 and selected position 2. The group page opens and the event is consumed. With row 0 selected, the condition is false and the handler returns false as it does today.

The reverse direction is the second half. The group button's key listener catches DPAD_UP and only calls `listView.requestFocus()`. It never calls switchPage(1), so homePanel stays GONE and the group head and stub stay visible. The list probably sits inside homePanel, and a view under a GONE parent cannot take focus, so the request most likely fails. Because the listener still returns true, the key is swallowed and the user is stuck on the group page. BACK is not handled here at all, so it goes on to the activity, which probably leaves the screen entirely instead of returning to the list.

I will handle BACK and DPAD_UP key-downs the same way: call switchPage(1) first, then `listView.requestFocus()`, and return true. The order matters. switchPage(1) decides movePanel's visibility from `listView.hasFocus()`, which is still false at that point, so it hides the highlight. The focus request that follows triggers onFocusChange, then selectCurrentItem, then animateMove, which makes movePanel visible and slides it to the selected row. Reversing the order would request focus while the page is still hidden. Only the key-down is consumed. The BACK key-up then reaches a view that did not track the down, so the activity probably does not treat it as a back press.

I considered putting the group page's BACK handling in the fragment's onKey through the existing `groupStub.setOnKeyListener(this)`. That does not work. After inflation the stub is replaced in the hierarchy, and it never takes focus anyway, so that listener never sees the keys. The group button is the view that really holds focus on page 2, because initGroupLayout calls `addGroup.requestFocus()`, so its listener is the right place. The disclaimer's BACK path calls switchPage(2), which runs initGroupLayout again and sets the button's listener again, so after returning from the disclaimer the same handling applies.

A test should pin three things down. RIGHT on row 2 while the list is showing opens the group page. RIGHT on row 0 or row 1 leaves the list alone. BACK and UP on the group button show homePanel again, hide the group head, give the list focus and make movePanel visible. It should also check that currentPage follows each switchPage call, including the return to 2 when BACK is pressed on the disclaimer. Two comments change with the code: the one above the list key check, which still speaks of currentPage equalling 2, and the one in the group button listener, which mentions only DPAD_UP.

@@ -108,7 +108,11 @@
 
 	boolean hasBundle = false;
 	
-	int currentPage = 0;
+	/**
+	 * The page last shown by switchPage: 1 for the list, 2 for the group page and 3 for the
+	 * disclaimer. The list is the page shown when the fragment starts.
+	 */
+	int currentPage = 1;
 	
 	Bundle savedBundle = null;
 
@@ -238,6 +242,7 @@
 			groupStub.setVisibility(View.GONE);
 			homePanel.setVisibility(View.VISIBLE);
 			listShown = true;
+			currentPage = 1;
 
 		}
 		else if(page==2){
@@ -253,6 +258,7 @@
 			initGroupLayout();
 			groupStub.setVisibility(View.VISIBLE);
 			listShown = false;
+			currentPage = 2;
 		}else if(page==3){
 			groupHead.setVisibility(View.GONE);
 			homePanel.setVisibility(View.GONE);
@@ -263,6 +269,7 @@
 			disclaimerView.setVisibility(View.VISIBLE);
 			disclaimerView.requestFocus();
 			listShown = false;
+			currentPage = 3;
 		}
 	}
 
@@ -374,8 +381,12 @@
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// DPAD_UP on the group button sends focus back to the list.
-					if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// BACK or DPAD_UP on the group button returns to the list page. The list page is
+					// shown before focus is requested, since the list cannot take focus while its
+					// page is hidden; gaining focus then moves the highlight to the selected row.
+					if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BACK)
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						switchPage(1);
 						listView.requestFocus();
 						return true;
 					}
@@ -611,8 +622,10 @@
 			break;
 
 		case R.id.upgrad_listview:
-			// DPAD_RIGHT on the list opens the group page only when currentPage equals 2.
-			if (currentPage == 2 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// DPAD_RIGHT on the group row (position 2) opens the group page while the list page
+			// is shown.
+			if (currentPage == 1 && listView.getSelectedItemPosition() == 2
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
 				groupStub.requestFocus();
 				switchPage(2);
 				return true;
